A text field backed by this state cannot be made read-only. Disabling it is the only switch there is, and it does nothing to edits. Every edit that arrives through the value-change listener is forwarded to the caller's callback, even when the text changes, so the caller has to filter edits itself. We want a read-only option that is off by default. While it is on, edits that change the text are refused. Cursor and selection moves still go through, so users can still select and copy. Existing behaviour stays as it is while the option is off.

Today the listener built in the constructor, ValueChangeCallback, handles every incoming EditValue the same way. It compares value.getText() with the text stored by the last update(). If they differ, it resets the selection mode to None. It then forwards the value to onValueChange and invalidates the scope returned by getLayoutCoordinatesProvider(). There is an isEnabled flag, but the listener never reads it. Nothing in this state can say "show and select this text, but don't let it change". A caller who wants that has to wrap its own callback and compare texts again. That duplicates the comparison the listener already makes.

The listener already knows whether an edit touches the text, so the option belongs there. I'll add a snapshot-backed flag beside isEnabled, created with SnapshotState.mutableStateOf(Boolean.FALSE, null, 2, null) like the other observed flags. Reading it is then tracked the same way as the enabled and focus flags. Starting it at false means no existing caller sees any change. A setter and a getter follow the file's naming, setReadOnly and isReadOnlyValue, next to setEnabled.

In the listener I'll compute the text comparison once and store it in a local variable. When the text changed and the field is read-only, the listener skips both the selection reset and the forwarding. Otherwise the flow is exactly as it is today. Cursor-only and selection-only edits keep the same text, so they still reach the callback even in read-only mode. That is the behaviour we want for selecting and copying.

I considered reusing isEnabled instead of adding a new flag. Disabled and read-only are different things, though. A disabled field usually accepts no interaction at all, while a read-only one still allows selection. Folding the two together would also change what setEnabled(false) does for current callers. I also considered dropping every edit, including cursor moves, while read-only. That would make the selection handles useless. A separate flag that only guards text changes keeps both meanings clean.

For a refused edit I still call invalidate(). The class contract is that every edit invalidates, and the existing comment says so ("whether or not the text changed"). The input side has probably already applied the rejected text locally, so a fresh pass is likely what brings it back in line with the stored text. Only the forwarding and the selection reset are skipped. I don't touch the IME action listener. Actions such as Done still make sense on a read-only field.

One edge case comes from the existing null handling. Before the first update(), textValue is null, so any non-null incoming text counts as changed. In read-only mode that means every edit with text is refused until update() runs. That seems correct, because there is no authoritative text yet to keep. If both the incoming text and the stored value are null, the comparison reports no change and the value is forwarded, as it is today.

Here is an example with a stored "ab" and read-only on. An edit producing "abc" currently resets the selection mode to None, calls onValueChange with "abc" and invalidates. With the option on, the selection mode stays as it was, onValueChange is not called, and the scope is still invalidated. A cursor move that leaves the text "ab" is forwarded in both cases, and the selection mode is untouched. With read-only off, both inputs behave exactly as today.

I also need to fix the comments. The class header lists the observed flags and says the listener forwards edits to the latest callback. Both statements need the read-only case. The new field gets a short doc comment saying when edits are dropped. A test should pin down four things. A text-changing edit is not forwarded and leaves the selection mode intact while read-only. A selection-only edit is still forwarded. Both still invalidate. Turning the flag back off restores forwarding and the selection reset.

@@ -1,11 +1,12 @@
 /*
  * Holds the working state of one text field. Flags that the UI observes live in snapshot
  * MutableState so their reads can be tracked: focus, selection mode, handle and cursor visibility,
- * enabled, text size and layout result. The layout, current value, callbacks and node references
+ * enabled, read-only, text size and layout result. The layout, current value, callbacks and node references
  * are plain fields. update() is expected on each pass: it installs the caller's value callback,
  * refreshes the caches and recomputes the TextLayout, marking needsLayout when the layout object
  * changes, and setLayoutResult clears that mark. Edits enter through onValueChangeListener, which
- * resets selection when the text changes, forwards to the latest callback and invalidates.
+ * resets selection when the text changes, forwards to the latest callback and invalidates. While
+ * the field is read-only, edits that change the text are not forwarded, but still invalidate.
  */
 package unnamed;
 
@@ -29,6 +30,11 @@
      */
     private boolean needsLayout;
     private final MutableState isEnabled;
+    /**
+     * Starts false. While true, onValueChangeListener drops edits that change the text, so the
+     * callback never sees them; cursor and selection moves still reach the callback.
+     */
+    private final MutableState isReadOnly;
     private final TextStyleProvider textStyleProvider;
     private final InvalidationScope density;
     private final MeasureCache measureCache;
@@ -62,6 +68,7 @@
         this.isFocused = SnapshotState.mutableStateOf(Boolean.FALSE, null, 2, null);
         this.needsLayout = true;
         this.isEnabled = SnapshotState.mutableStateOf(Boolean.TRUE, null, 2, null);
+        this.isReadOnly = SnapshotState.mutableStateOf(Boolean.FALSE, null, 2, null);
         // Must follow the assignment of textStyleProvider above, because the cache is constructed
         // from that field.
         this.measureCache = new MeasureCache(this.textStyleProvider);
@@ -77,7 +84,14 @@
                 // With a stored "ab", an edit to "abc" resets it to None, while moving the cursor
                 // within "ab" does not. Before any update, textValue is null, so any non-null text
                 // counts as changed.
-                if (!Intrinsics.areEqual(value.getText(), (textValue != null ? textValue.getText() : null))) {
+                boolean textChanged = !Intrinsics.areEqual(value.getText(), (textValue != null ? textValue.getText() : null));
+                if (textChanged && isReadOnlyValue()) {
+                    // A read-only field keeps its text and selection mode. The edit is not
+                    // forwarded, but the scope is still invalidated as after every edit.
+                    getLayoutCoordinatesProvider().invalidate();
+                    return;
+                }
+                if (textChanged) {
                     setSelectionMode(SelectionMode.None);
                 }
                 // Reads the field at call time, so edits go to the callback from the most recent
@@ -270,6 +284,14 @@
         this.isEnabled.setValue(value);
     }
 
+    public final void setReadOnly(boolean value) {
+        this.isReadOnly.setValue(value);
+    }
+
+    public final boolean isReadOnlyValue() {
+        return (Boolean) this.isReadOnly.getValue();
+    }
+
     public final void setUiNodeHolder(UiNodeHolder holder) {
         this.uiNode = holder;
     }
